When the update package fails to download, the update dialog closes immediately and only a short "下载失败" toast is shown. A user on a flaky connection then has no way to try again until the version check runs the next time, usually on the next app start. The dialog should stay open after a failed download so the user can start it again from the same button, with a clear retry label and a fresh progress bar. After a few failed attempts it should give up and close as it does today, so a dead link cannot trap the user in a loop.

Today `downloadApk` disables the confirm button, shows the progress bar and starts an xUtils download into `update.apk`. If that download fails, `onFailure` dismisses `commonDialog` and shows the toast "下载失败". The user's decision to update is thrown away. Because the dialog only comes from `checkUpdateInfo`, which the home and main activities call after their version check, the next chance to download is probably the next time that check runs. For a transient network error, that is a poor result from a single bad request.

The dialog already has what a retry needs. The confirm button still runs `downloadApk` through the listener set in `checkUpdateInfo`. `getDialog_ok()` gives access to the button, and `setDialog_text` sets the label that now reads "立即更新", which is probably the confirm button's text. So on failure I can leave the dialog up, enable the button again and change its label to "重新下载". A second tap then goes through the same path as the first, with no second code path to keep in step.

I considered retrying automatically inside `onFailure` without asking the user. I rejected it. A silent loop hides the failure, can drain mobile data against a dead URL, and the user cannot stop it from the dialog. Letting the user tap again keeps them in control, and the dialog's existing cancel choice stays available between attempts. I also need a limit, so the dialog does not invite retries forever against a link that will never work. A `MAX_DOWNLOAD_ATTEMPTS` constant of 3 and a `failedAttempts` counter cover this. When the counter reaches the limit, the failure path falls back to exactly what it does now: dismiss, then "下载失败".

The counter is an instance field. A manager could be asked to show the dialog more than once, so `checkUpdateInfo` resets it to 0 right where it builds the new `CommonDialog`. Each prompt then starts with the full allowance. The activities create a fresh `UpdateManager` before calling `checkUpdateInfo`, so for them the reset changes nothing. It only keeps a reused manager honest.

On a retry, the progress bar would otherwise still show wherever the failed attempt stopped. `onLoading` only writes to the bar when `total > 0`, so against a server that sends no length the stale value would never be overwritten. `downloadApk` therefore sets the bar to 0 right after `showProgress()`. The first attempt is unaffected because the bar starts empty anyway. The partial file needs no special handling. The download is started with resuming turned off and a fixed target path, so the next attempt writes `update.apk` from scratch instead of appending to the broken one.

Here are the cases with their values. Suppose the first attempt fails at 40%. Today the dialog closes and the toast says "下载失败". With the change, `failedAttempts` becomes 1, which is below 3. The dialog stays, the button is enabled and reads "重新下载", and the toast says "下载失败，请重试". Tapping resets the bar to 0 and downloads again. Now suppose all three attempts fail. The first and second failures leave the dialog open, and the third brings `failedAttempts` to 3. That is not below the limit, so the dialog is dismissed with "下载失败", as today. If any attempt succeeds, `onSuccess` dismisses and installs as before.

The comment above `setEnabled(false)` claims the button stops a second download. It needs one more sentence, because the button is now deliberately enabled again after a failure. The guarantee still holds while a download is running, since the button is enabled only inside `onFailure`, after that attempt has ended.

A test should pin down three things. The first two failures keep the dialog showing with an enabled button labelled "重新下载". The third failure dismisses it and shows "下载失败". A later call to `checkUpdateInfo` on the same manager again allows three attempts. A further check worth covering is that a retry after a partly loaded attempt begins with the progress bar at 0.

@@ -31,6 +31,9 @@
     private String apkUrl;
     private Activity mActivity;
     private CommonDialog commonDialog;
+    // After this many failed downloads the dialog closes instead of offering another retry.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int failedAttempts;
 
     public UpdateManager(Context context, String apkUrl, Activity activity) {
         this.mContext = context;
@@ -43,6 +46,7 @@
      */
     public void checkUpdateInfo(String note) {
         commonDialog = new CommonDialog(mActivity);
+        failedAttempts = 0;
         commonDialog.show();
         commonDialog.setBtnOnClick(new View.OnClickListener() {
             @Override
@@ -57,9 +61,11 @@
 
     private void downloadApk() {
         // Disabling the confirm button stops a second tap from starting another download into the
-        // same file.
+        // same file. It is enabled again only after a failed download that may still be retried.
         commonDialog.getDialog_ok().setEnabled(false);
         commonDialog.showProgress();
+        // A retry starts from an empty bar, not from where the failed attempt stopped.
+        commonDialog.getmProgress().setProgress(0);
         // The name is always update.apk, so each download replaces the previous package.
         final File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
         // The two false flags turn off resuming a partial file and renaming from the server's file
@@ -82,6 +88,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                failedAttempts++;
+                if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Keep the dialog open so the user can try again. Since resuming is off, the
+                    // next attempt writes the file from scratch over what this one left behind.
+                    commonDialog.getDialog_ok().setEnabled(true);
+                    commonDialog.setDialog_text("重新下载");
+                    Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commonDialog.dismiss();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
